The sweep code test only ever runs the camera at a 320x240 preview size, and the frames it builds are the same size. A page that quietly assumed 320x240 frames, ignoring the preview size the camera actually reports, would still pass. Real devices usually report larger previews such as 640x480, and there such a page would never read a waybill number. Add a case in which the camera reports 640x480 and the page is fed frames of that size. The page must still ask for another frame after a blank one, and still return the code's text.

The test opens the sweep code page and takes its camera by reflection. If the page has not opened the camera yet, it opens it through the preview surface's callbacks. It then sets the preview size from the constants WIDTH and HEIGHT, 320 and 240. Blank frames and code frames are built at the same size. `frame(String)` uses WIDTH both for the buffer length and for the row stride when it writes luminance bytes. Every part of the test therefore agrees on one size.

That agreement is also the weakness. Because both the camera's reported size and the real frame size are 320x240, the test cannot tell a page that reads the preview size from the camera apart from one that uses 320x240 as a fixed value. The page probably takes the width and height for its luminance source from `camera.getParameters().getPreviewSize()`, since the test sets that size before feeding frames. But nothing here checks that it does. On a device the preview size comes from the hardware, and 640x480 is a common answer, so this is the case that matters in practice.

What I want is a second case with a larger preview. It should follow the same steps as the first. A blank frame must make the page register a new preview callback and not finish. A frame carrying a QR code must end the page with RESULT_OK and the text under "sf_sweep_code". Both frames must be 640x480 NV21 buffers, and the camera must report that size.

To do this without copying the whole setup, I move the camera-opening steps out of the existing test into a helper that takes the sweep activity and a width and height. The helper finds the fake surface holder, reads the "camera" field, and calls surfaceCreated on each registered callback if the field is still null. It then sets the preview size and returns the camera. The first test calls it with WIDTH and HEIGHT, and the new test calls it with the new LARGE_WIDTH and LARGE_HEIGHT of 640 and 480. A side benefit is that the local `camera` in each test is now assigned only once and is effectively final. The `Camera cam = camera;` copy for the lambda, and its comment about reassignment, are no longer needed, so I drop them and let the lambda capture `camera` directly. The first test's checks stay exactly as they are.

The blank buffer gets a small helper as well. It takes a width and height, allocates `width * height * 3 / 2` bytes and fills them with 0xC0. At 320x240 that is 115200 bytes, the same as the inline buffer it replaces. At 640x480 it is 460800. The comment about the NV21 layout stays beside the first test's blank frame, where its numbers still hold.

`frame` becomes `frame(text, width, height)`. It starts from the blank helper and centres the code with `(width - code.getWidth()) / 2` and `(height - code.getHeight()) / 2`. It writes each module at `(top + y) * width + left + x`. I keep a one-argument `frame(String)` that passes WIDTH and HEIGHT, so the existing call reads as before. The centring comment gets both sizes' numbers.

Here are two concrete inputs. At 320x240 the 200x200 code sits at left 60 and top 20, so module (0,0) is byte 20*320+60 = 6460, exactly as today. At 640x480 it sits at left 220 and top 140, so module (0,0) is byte 140*640+220 = 89820. Now suppose a page wrongly reads the large frame as 320x240. It would take only the first 76800 bytes and treat each 640-byte row as two 320-byte rows. The code's columns run from 220 to 419, so every code row would be split across two of its rows. Row 140 of the real frame would also fall at its row 280, past its 240 rows, so all of the code would lie outside what it decodes. It would probably find nothing and keep asking for frames, so `waitFor(sweep::isFinishing)` would not succeed. That is the failure the new case is meant to expose.

I considered placing the code off-centre or at another scale instead. That exercises the decoder more than the page, and ZXing already handles position. The page's own job is to hand the decoder the right geometry, and only a second preview size checks that. I also considered parameterising the whole class over sizes. That is heavier than two named cases, and the first case's numeric comments would become wrong.

For edge cases, the shot helper still clears the shadow's previewCallback before delivery, so `hasPreviewCallback` after the blank frame can only succeed if the page registered a new callback. That holds at either size. The new case uses a different text, "SF9876543210987", so a result left over from the first case could not match by chance, although each test opens its own activity anyway. The preview size is still set after the camera is opened. If the page reads the size only once, when the surface is created, the new case would fail and reveal that too. That is a fair requirement, because the existing case already relies on the same order.

The file header describes the setup as setting the preview size to 320x240, so I extend it to mention the 640x480 case and what it checks. The doc comment on WIDTH and HEIGHT said one size serves everything. It now says that each case uses one size for both the preview and its frames, and that these constants are the main case's size.

The imports stay valid. Arrays is still used by the blank helper, and SurfaceHolder, SurfaceView and ShadowSurfaceView move into the camera helper. No callers rely on this test class, so the only interface that changes is its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-made camera frames to the sweep code page and checks that it finishes with the QR
  * code's text. The camera is read from the activity by reflection, opened through the preview
- * surface's callbacks if needed, and its preview size is set to 320x240. Frames go through shot,
+ * surface's callbacks if needed, and its preview size is set to 320x240, or to 640x480 in a second
+ * case that checks the page reads frames at the size the camera reports. Frames go through shot,
  * which hands one frame to the stored preview callback and clears that callback. A frame without a
  * code must make the page register a new callback, and a frame made by frame() must end the page
  * with RESULT_OK and the text.
@@ -35,18 +36,59 @@
 public class SweepCodeTest extends BackendTest {
 
     /**
-     * One frame size serves both the camera's preview size and the frames built here.
+     * Within each case one frame size serves both the camera's preview size and the frames built
+     * for it; the main case uses this one.
      */
     private static final int WIDTH = 320;
     private static final int HEIGHT = 240;
+
+    /** A larger preview size, as many devices report, for the second case. */
+    private static final int LARGE_WIDTH = 640;
+    private static final int LARGE_HEIGHT = 480;
 
     @Test
     public void codeReadOffPreviewGoesBack() throws Exception {
         SweepCodeActivity sweep = open(SweepCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SweepCodeActivity.class));
+        // the camera delivers 320x240 NV21 frames
+        Camera camera = openCamera(sweep, WIDTH, HEIGHT);
+
+        // a frame without a code: the next frame is asked for
+        // An NV21 frame holds 320*240 = 76800 luminance bytes and half that again in chroma,
+        // 115200 in all; a single uniform value leaves no code to find.
+        shot(camera, blank(WIDTH, HEIGHT));
+        // A new callback shows that the page asked for the next frame after the blank one.
+        waitFor(() -> hasPreviewCallback(camera));
+        assertFalse(sweep.isFinishing());
+
+        shot(camera, frame("SF1234567890123"));
+        waitFor(sweep::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sweep).getResultCode());
+        assertEquals("SF1234567890123", shadowOf(sweep).getResultIntent().getStringExtra("sf_sweep_code"));
+    }
+
+    /** The page must read frames at the preview size the camera reports, not at a fixed one. */
+    @Test
+    public void codeReadOffLargerPreviewGoesBack() throws Exception {
+        SweepCodeActivity sweep = open(SweepCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SweepCodeActivity.class));
+        // the camera delivers 640x480 NV21 frames, 460800 bytes each
+        Camera camera = openCamera(sweep, LARGE_WIDTH, LARGE_HEIGHT);
+
+        shot(camera, blank(LARGE_WIDTH, LARGE_HEIGHT));
+        waitFor(() -> hasPreviewCallback(camera));
+        assertFalse(sweep.isFinishing());
+
+        shot(camera, frame("SF9876543210987", LARGE_WIDTH, LARGE_HEIGHT));
+        waitFor(sweep::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sweep).getResultCode());
+        assertEquals("SF9876543210987", shadowOf(sweep).getResultIntent().getStringExtra("sf_sweep_code"));
+    }
+
+    /** The page's camera, with its preview size set to width x height. */
+    private static Camera openCamera(SweepCodeActivity sweep, int width, int height) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(
                 (SurfaceView) sweep.findViewById(R.id.sweep_preview)).getFakeSurfaceHolder();
-        // the camera delivers 320x240 NV21 frames
         Camera camera = ReflectionHelpers.getField(sweep, "camera");
         // If the activity has not opened the camera yet, calling surfaceCreated on each registered
         // callback makes it open one.
@@ -55,25 +97,16 @@
             camera = ReflectionHelpers.getField(sweep, "camera");
         }
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(WIDTH, HEIGHT);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
+        return camera;
+    }
 
-        // a frame without a code: the next frame is asked for
-        byte[] blank = new byte[WIDTH * HEIGHT * 3 / 2];
-        // An NV21 frame holds 320*240 = 76800 luminance bytes and half that again in chroma,
-        // 115200 in all; a single uniform value leaves no code to find.
-        Arrays.fill(blank, (byte) 0xC0);
-        shot(camera, blank);
-        // A final copy for the lambda, since camera may have been reassigned above.
-        Camera cam = camera;
-        // A new callback shows that the page asked for the next frame after the blank one.
-        waitFor(() -> hasPreviewCallback(cam));
-        assertFalse(sweep.isFinishing());
-
-        shot(camera, frame("SF1234567890123"));
-        waitFor(sweep::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(sweep).getResultCode());
-        assertEquals("SF1234567890123", shadowOf(sweep).getResultIntent().getStringExtra("sf_sweep_code"));
+    /** A uniform light NV21 frame of width x height, with no code to find. */
+    private static byte[] blank(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 0xC0);
+        return frame;
     }
 
     /** One frame to the one-shot callback, which a frame uses up (as on a device). */
@@ -91,18 +124,22 @@
 
     /** A light frame with the QR code of text printed in its middle (luminance plane, then chroma). */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, WIDTH, HEIGHT);
+    }
+
+    /** The same, for a frame of width x height. */
+    private static byte[] frame(String text, int width, int height) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
-        Arrays.fill(frame, (byte) 0xC0);
+        byte[] frame = blank(width, height);
         // Centres the code: a 200-wide code in 320 gives left 60, and a 200-high code in 240 gives
-        // top 20.
-        int left = (WIDTH - code.getWidth()) / 2;
-        int top = (HEIGHT - code.getHeight()) / 2;
+        // top 20; in 640x480 the same code sits at left 220, top 140.
+        int left = (width - code.getWidth()) / 2;
+        int top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 // Only the luminance plane is written, dark for set modules and light otherwise;
                 // the chroma bytes keep the fill.
-                frame[(top + y) * WIDTH + left + x] = code.get(x, y) ? (byte) 0x10 : (byte) 0xF0;
+                frame[(top + y) * width + left + x] = code.get(x, y) ? (byte) 0x10 : (byte) 0xF0;
             }
         }
         return frame;
